Audit object rows whose instance has no major or minor version can be written to the audit file, but reading such a row back fails with a number format error. Recording a further attribute change for the same unversioned instance fails as well. Unversioned rows should load with their versions still absent, and later records for that instance should link to the existing row. Malformed or missing version values must still be rejected.

The trouble is that a null version is half supported. The comment in parseLine says outright that writeObjectLine emits the text null for a null version, and that new Integer then throws NumberFormatException on that same text. So the program can produce a line it is unable to read. With OBJECT_INSTANCE_MAJOR_VERSION set to null and OBJECT_INSTANCE_MINOR_VERSION set to 0, parseLine throws at the major version today. It should return a row whose major version is null and whose minor version is 0.

Fixing only the reader would leave the second half of the fault in place. The lookup in updateAuditObject calls equals on majorVersion and minorVersion directly, so a record without a major version hits a NullPointerException as soon as the list holds a row with the same instance ID. Take a stored row for some instance with null and null as versions, and a new record for that instance, also null and null: abid.equals succeeds, then majorVersion.equals throws. With a comparison that accepts null, that row matches, gets its name refreshed and is returned. If the record instead carries 1 and 0, it does not match the unversioned row, which is the same answer as now, because equals against null is false.

I prefer to teach the reader the text null over changing what gets written. Leaving the field out or substituting a number such as 0 would alter the stored format, would not help lines already in existing files, and a stand-in number could collide with a genuine version. On the matching side I treat two absent versions as equal, and an absent one as different from any number. Treating null as a wildcard would merge rows that describe different versions, which is worse than the present failure.

The leniency has to stay narrow. Only the exact text null becomes a null version; a missing key still reaches new Integer as a null string and still throws NumberFormatException, as does something like 1x. That keeps damaged lines detectable. OBJECT_INSTANCE_NAME and OBJECT_TYPE are taken from the map as they stand, so the text null there remains a string; that does not raise an error, and I leave it alone. The instance ID must still be non-null for the lookup, so the comment on updateAuditObject has to keep that requirement while dropping the one about versions. AuditRecordFile calls parseLine and createFileAuditObject with the arguments it uses now, so nothing has to change there.

A test should pin down parsing with null in either version and in both, ordinary numbers such as 2 and 1, and the exception for a missing key and for non-numeric text. For the lookup, it should create an object twice for one unversioned instance and check that the second call returns the first ID and adds no row, then check that a record with versions 1 and 0 gets a row of its own. I also want a null minor version beside a matching major one covered, since that comparison is only reached once the major versions agree.

@@ -67,8 +67,9 @@
 
   /**
    * Scans the whole list, so every matching row takes the record's current instance name and the
-   * last match is returned. Returns null when the list is null or holds no match. The ID and both
-   * versions must be non-null once a FileAuditObject is met, since equals is called on them.
+   * last match is returned. Returns null when the list is null or holds no match. A null version
+   * matches only a null version. The ID must be non-null once a FileAuditObject is met, since
+   * equals is called on it.
    */
   private static FileAuditObject updateAuditObject
         (ABID abid,
@@ -86,7 +87,9 @@
         if (object instanceof FileAuditObject)
           {
           FileAuditObject fao = (FileAuditObject) object;
-          if (abid.equals(fao.getInstanceID()) && majorVersion.equals(fao.getInstanceMajorVersion()) && minorVersion.equals(fao.getInstanceMinorVersion()))
+          if (abid.equals(fao.getInstanceID())
+              && isSameVersion(majorVersion, fao.getInstanceMajorVersion())
+              && isSameVersion(minorVersion, fao.getInstanceMinorVersion()))
             {
             // Refreshing the name here means a later write shows the newest name supplied for that
             // instance and version.
@@ -107,12 +110,28 @@
     fileAuditObject.setID(ABID.create(lineMap.get("ID")));
     fileAuditObject.setInstanceID(ABID.create(lineMap.get("OBJECT_INSTANCE_ID")));
     fileAuditObject.setInstanceName(lineMap.get("OBJECT_INSTANCE_NAME"));
-    // new Integer throws NumberFormatException for a missing key or non-numeric text, including
-    // the text null that writeObjectLine emits for a null version.
-    fileAuditObject.setInstanceMajorVersion(new Integer( lineMap.get("OBJECT_INSTANCE_MAJOR_VERSION")));
-    fileAuditObject.setInstanceMinorVersion(new Integer(lineMap.get("OBJECT_INSTANCE_MINOR_VERSION")));
+    fileAuditObject.setInstanceMajorVersion(parseVersion(lineMap.get("OBJECT_INSTANCE_MAJOR_VERSION")));
+    fileAuditObject.setInstanceMinorVersion(parseVersion(lineMap.get("OBJECT_INSTANCE_MINOR_VERSION")));
     fileAuditObject.setType(lineMap.get("OBJECT_TYPE"));
 
     return fileAuditObject;
     }
+
+  /**
+   * Reads a version as writeObjectLine writes it, so the text null gives a null version. A missing
+   * value or any other non-numeric text throws NumberFormatException.
+   */
+  private static Integer parseVersion(String text)
+    {
+    if ("null".equals(text))
+      {
+      return null;
+      }
+    return new Integer(text);
+    }
+
+  private static boolean isSameVersion(Integer version, Integer otherVersion)
+    {
+    return version == null ? otherVersion == null : version.equals(otherVersion);
+    }
   }
